The PIN delete key can only be handled as a click, so a user who wants to start over has to tap it once for every digit. Let `ViewActionClickListener` also serve as a `View.OnLongClickListener`: when it is registered that way on the PIN delete key, a long press should empty the whole input. Every other type should ignore long presses, and existing click behaviour must not change.

`ViewActionClickListener` implements only `View.OnClickListener`, so a screen that wants a different reaction to holding the PIN delete key has nothing to register from this class. The branch for type 1 already does the harder part. It casts `target` to `PinSetupFragment` and picks `errorState` when `loggedInState.value` is exactly true, and `emailState` otherwise. Clearing the input needs the same choice, because wiping the state that is not in use would leave the digits in place.

I therefore make the class implement `View.OnLongClickListener` as well and move the state selection into a private `pinInputState` function that both handlers call. A new type number would be the other obvious route, but an unlisted type currently falls into the `else` branch, and one key would then need two listener instances for the same target. Keeping type 1 for both gestures lets a screen pass one instance to both setters. Repeating the `if` inside `onLongClick` would also work, but the two copies could drift apart and make a click and a long press act on different states.

The return value of `onLongClick` matters. For type 1 it is true, which tells Android that the gesture is consumed, so lifting the finger does not also run `onClick`. That holds for an empty input too, where there is nothing to clear. For any other type it is false and `target` is never cast, so the press still ends as an ordinary click. The icon and button view holders construct this listener with types 3 and 4 and pass it to `setOnClickListener`; the constructor keeps its parameters, so those calls compile and behave as before.

Take `loggedInState.value` as true and `errorState.value` as "123". Today a long press reaches this class only as an ordinary click when the finger lifts, which leaves "12". With the new handler registered, the press sets `errorState.value` to "" and leaves `emailState` alone. If `loggedInState.value` is still null and `emailState.value` is "12", then `emailState` becomes "" instead. When the selected value is null or already empty, I do not assign anything, so observers are not notified about a change that did not happen. This fits the click branch, which treats null as empty.

Tests should pin down the selection for true, false and null in `loggedInState`, for both a click and a long press, since both now depend on the same function. They should also check that a long press returns true for type 1 with filled, empty and null input, and that it returns false for a type such as 3 without touching the target. The screen that owns the delete key still has to call `setOnLongClickListener` with this listener before users notice the gesture; that registration belongs to the screen, and I leave it there.

@@ -28,8 +28,32 @@
 import kotlinx.coroutines.launch
 import app.coroutines2.getOrCreateScope
 
-// type selects how target is handled on click
-class ViewActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+// type selects how target is handled on click. Only type 1 also handles a long press.
+class ViewActionClickListener(val target: Any, val type: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Clears the whole PIN input, where a click deletes only its last character.
+    override fun onLongClick(view: View): Boolean {
+        if (type != 1) {
+            // Not consumed, so the press still ends as a normal click.
+            return false
+        }
+        val state = pinInputState(target as PinSetupFragment)
+        if (!state.value.isNullOrEmpty()) {
+            state.value = ""
+        }
+        // Consumed even when the input was already empty, so that lifting the finger does not
+        // run onClick as well.
+        return true
+    }
+
+    // Only an explicit true selects errorState. False or a still-null value selects emailState.
+    private fun pinInputState(fragment: PinSetupFragment) = fragment.pinSetupVM.run {
+        if (loggedInState.value == true) {
+            errorState
+        } else {
+            emailState
+        }
+    }
+
     override fun onClick(view: View) {
         val target = target
         when (type) {
@@ -70,14 +94,7 @@
                 }
             }
             1 -> {
-                val viewModel = (target as PinSetupFragment).pinSetupVM
-                // Only an explicit true selects errorState. False or a still-null value selects
-                // emailState.
-                val state = if (viewModel.loggedInState.value == true) {
-                    viewModel.errorState
-                } else {
-                    viewModel.emailState
-                }
+                val state = pinInputState(target as PinSetupFragment)
                 var value = state.value
                 // A null value is treated as empty, so nothing is removed.
                 if (value == null) {
